Analytics events recorded while the device has no mobile or Wi-Fi connection stay stored until the app raises another event. If no further event comes, for example after the user leaves the last screen, they can sit on the device indefinitely. The app needs a way to ask the tracker to send whatever is pending right away, for instance when connectivity returns or when an activity pauses, without inventing a fake event.

Today the only path to the upload task runs through `sendAnalytics`. It reads the pending JSON array from `SessionManager`, appends the new event, and either clears the store and starts `SendAzureStorage` on the thread pool, or writes the grown array back. That second branch is taken when there is no connection, and the comment there says plainly that nothing is sent until a later event finds a connection. Because the public methods such as `appLaunched`, `viewShowed` and `buttonClicked` all build a new event, a caller that only wants the backlog delivered has no way to ask for it.

I want a public `flushPending()` on the tracker that does the send step of `sendAnalytics` without the event-building step. It keeps the same guard as the rest of the class: below API level 15 it does nothing, because events are never stored there. It reads the stored value into a `JSONArray`. If the array is non-empty and `checkInternetConnection()` is true, it clears the store to "[]" and hands the batch to `SendAzureStorage` on `AsyncTask.THREAD_POOL_EXECUTOR`. That way the existing recovery stays in charge. The worker re-checks connectivity and calls `keepPending` if the network dropped. `sendAzureStorage` puts a failed batch back in front of anything queued meanwhile, unless the failure is an `IllegalArgumentException`. I make the method `synchronized` like `sendAnalytics` and `keepPending`, so a flush cannot interleave its read-and-clear with an event appending to the same stored list.

I could have offered a no-op event type that callers send to trigger delivery. That would push junk events to the queue and change what the server receives, so I reject it. I also don't want a flush to upload anything when the list is empty. That would create a queue message holding "[]", which the current code never produces. So the flush checks `length() > 0` first.

If the stored value fails to parse, `sendAnalytics` throws it away and starts fresh. For a flush I prefer to print the stack trace and leave the stored value untouched. A flush should never be the thing that discards data, and the next real event will apply the existing reset rule anyway. The comment in the offline branch of `sendAnalytics` becomes inaccurate once a flush can also deliver the backlog, so I reword it to mention both triggers. Callers obtain the tracker through `getTracker()`, so they reach the new method the same way as the existing ones. Existing calls keep their behaviour.

For example, take a launch event recorded offline. Storage holds a one-element array. Later Wi-Fi comes back and the app calls `flushPending()`. Today nothing happens until, say, `buttonClicked` runs. With the change, the store becomes "[]" and that one-element array is queued for upload at once. If storage already holds "[]", the flush starts no task and writes nothing. A test should pin down three things: an empty store produces no upload, a non-empty store is cleared and uploaded when connected, and without a connection the stored array is left exactly as it was.

@@ -100,6 +100,29 @@
 
     public void sendEmail(String emailId) {
         sendAnalytics(AnalyticsType.AnalyticsTypeEmail, emailId);
+    }
+
+    /**
+     * Sends the events kept as pending without recording a new event, for example when the
+     * device comes back online. Does nothing below API level 15, when nothing is pending, or
+     * without a mobile or Wi-Fi connection. An unparsable pending value is left as it is.
+     */
+    public synchronized void flushPending() {
+        if (Build.VERSION.SDK_INT >= 15) {
+            SessionManager sessionManager = new SessionManager(mContext);
+            JSONArray pending;
+            try {
+                pending = new JSONArray(sessionManager.getAnalyticsPending());
+            } catch (JSONException e) {
+                e.printStackTrace();
+                return;
+            }
+            if (pending.length() > 0 && checkInternetConnection()) {
+                // Same hand-off as in sendAnalytics: the batch is put back if it is not sent.
+                sessionManager.setAnalyticsPending("[]");
+                new SendAzureStorage().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, pending.toString());
+            }
+        }
     }
 
     private enum AnalyticsType {
@@ -339,7 +362,7 @@
                 } else {
                     // With no mobile or Wi-Fi connection, or for the report of a failed send, the
                     // event only grows the stored JSON array; nothing is sent until a later event
-                    // finds a connection.
+                    // or a call to flushPending finds a connection.
                     sessionManager.setAnalyticsPending(dataSend.toString());
                 }
             } catch (JSONException e) {
